When no soonest pickup time is available, the ASAP radio button can still be chosen, and it stays checked even though no soonest time backs it. Patients would then believe they asked for the earliest pickup. ASAP should be selectable only when a soonest time exists; otherwise the default option should be the one shown as chosen.

displayPromiseTime stores whatever soonest parts it receives, null included, and does nothing to the ASAP button. checkSoonestTime checks that button unconditionally. Its comment says the getters prefer the soonest parts only when they exist, so with none the choice on screen and the value returned probably part ways: the screen says ASAP while the default time is used. Both the easy-fill and the refill summary fragments read the selected date and time from this presenter, so the mismatch would end up in what they submit.

I want the buttons to tell the truth rather than have the getters return something new. displayPromiseTime is where availability becomes known, so it should enable or disable ASAP there and, if ASAP is already checked with nothing behind it, move the check to the default. Returning null for an unavailable ASAP would only push the problem onto the callers.

checkSoonestTime needs the same rule, since setChecked works on a disabled button too. Testing the stored parts there would be wrong: before displayPromiseTime runs they are null, and an early request for ASAP would be dropped. Testing isEnabled avoids that, because the button is probably enabled in the layout until displayPromiseTime decides otherwise. If the soonest parts then turn out to be missing, displayPromiseTime undoes the early choice.

Take a default of 5 PM and a null soonest, with ASAP checked beforehand. Today ASAP stays checked and enabled; afterwards it is unchecked and disabled, and the default is checked. With a soonest of 2 PM, ASAP stays enabled and keeps its check in both cases. One visible consequence is that a later call bringing a soonest time enables ASAP again but does not reselect it. Tests should pin down both of those inputs, plus checkSoonestTime called before and after a null soonest is displayed. The comments on both methods have to follow the new behaviour.

@@ -68,10 +68,15 @@
 
     /**
      * Sets both checked states directly, so the getters then prefer the soonest parts whenever
-     * they exist.
+     * they exist. Does nothing once displayPromiseTime has disabled the ASAP button.
      */
     public void checkSoonestTime()
     {
+        if (!promiseTimeOptionASAP.isEnabled())
+        {
+            return;
+        }
+
         promiseTimeOptionDefault.setChecked(false);
         promiseTimeOptionASAP.setChecked(true);
     }
@@ -83,12 +88,20 @@
     }
 
     /**
-     * The soonest parts are only stored for the getters, and only the default button's label
-     * changes; a null default leaves the label untouched.
+     * Only the default button's label changes; a null default leaves the label untouched. The ASAP
+     * button is enabled only when soonest parts exist, and without them a checked ASAP button
+     * gives way to the default one.
      */
     public void displayPromiseTime(DateTimeParts defaultTimeParts, DateTimeParts soonestTimeParts) {
         defaultDateTimeParts = defaultTimeParts;
         soonestDateTimeParts = soonestTimeParts;
+
+        promiseTimeOptionASAP.setEnabled(soonestDateTimeParts != null);
+        if (soonestDateTimeParts == null && promiseTimeOptionASAP.isChecked())
+        {
+            promiseTimeOptionASAP.setChecked(false);
+            promiseTimeOptionDefault.setChecked(true);
+        }
 
         if (defaultDateTimeParts != null) {
             // A gap of 0 gives "Today after <time>" and 1 gives "Tomorrow after <time>"; any other
